When the countdown is started with an hour part, the hour digits and their colon stay on screen for the whole run. After the last hour runs out, the display reads "00:" plus minutes and seconds. A time set under one hour shows only minutes and seconds. I want an opt-in way for the display to drop the hour group once it reaches zero, so both cases look the same. Today's behaviour should stay the default.

Today the hour group's visibility is decided only in setTime. If hour is non-zero, hour_ll and tv_colon_hour become VISIBLE. If hour is zero, both are set to GONE. countDown never looks at visibility again. It lowers the digit texts through isCarry4Unit and isCarry4Decade, and on the tick that wraps all six it stops, calls setTime(0,0,0) and notifies the listener. So a countdown set with setTime(1, 0, 0) shows 01:00:00. On the next tick the seconds and minutes borrow into the hour units, which fall from 1 to 0 without wrapping. start_carry4ten is false and the display reads 00:59:59 with the hour group still visible. Had the same remaining time been set directly as setTime(0, 59, 59), it would read 59:59. The layout depends on how the countdown was started rather than on how much time is left.

I want this as an option, off by default. Callers and layouts that expect the hour group to stay put keep exactly what they get now. A boolean field next to carry4DecadeEnd, with a setter beside setCarry4DecadeEnd, matches how the listener is configured already. I considered hiding the group inside setTime or re-running setTime from countDown. setTime also recomputes count, which the Timer thread is lowering independently, so calling it mid-run would disturb the broadcast value. Touching only the two visibility calls avoids that.

The check goes into countDown as an else branch after the end-of-countdown branch. By then the borrow chain has already written the new digits. It fires only when the option is on, hour_ll is still VISIBLE, and both tv_hour_decade and tv_hour_unit read "0". Comparing the text with "0" uses the same source of truth as the rest of countDown, which reads the TextViews and not the int fields. countDown runs from the Handler, so changing visibility there happens on the view's thread, as setTime's own calls do.

Some edge cases. A countdown that ends goes through the start_carry4ten branch, where setTime(0,0,0) already hides the group, so the else branch never races with it. A countdown started under an hour has the group GONE already, and the visibility test keeps the branch from doing anything. If setTime is later called with a non-zero hour, it sets the group back to VISIBLE, so hiding is never sticky across restarts. With the option left false, countDown behaves exactly as now.

A test should set the option, call setTime(1, 0, 0), and drive one tick. The digits should read 00:59:59 and hour_ll should be GONE. The same ticks without the option should leave hour_ll VISIBLE. A countdown set with setTime(0, 0, 1) should still reach the end and call the listener once.

@@ -59,6 +59,11 @@
 	 */
 	private int count = 0;
 	private Carry4DecadeEnd carry4DecadeEnd;
+	/**
+	 * When true, countDown hides the hour group and its colon once both hour digits reach zero,
+	 * so the rest of the run shows only minutes and seconds, as setTime does for hour zero.
+	 */
+	private boolean autoHideHour = false;
 
 	public SnapUpCountDownTimerViewPK10Details(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -191,11 +196,26 @@
 			stop();
 			setTime(0,0,0);
 			carry4DecadeEnd.decadeEnd();
+		} else if (autoHideHour && hour_ll.getVisibility() == View.VISIBLE
+				&& "0".equals(tv_hour_decade.getText().toString())
+				&& "0".equals(tv_hour_unit.getText().toString())) {
+			// The last hour has run out: from 01:00:00 the tick gives 00:59:59, shown as 59:59.
+			// Only visibility changes, so count and the broadcasts are left alone.
+			hour_ll.setVisibility(View.GONE);
+			tv_colon_hour.setVisibility(View.GONE);
 		}
 	}
 
 	public void setCarry4DecadeEnd(Carry4DecadeEnd carry4DecadeEnd) {
 		this.carry4DecadeEnd = carry4DecadeEnd;
+	}
+
+	/**
+	 * Hides the hour group once the countdown drops below one hour. Off by default; setTime with
+	 * a non-zero hour shows the group again.
+	 */
+	public void setAutoHideHour(boolean autoHideHour) {
+		this.autoHideHour = autoHideHour;
 	}
 
 	public interface Carry4DecadeEnd {
